Sign-in attempts can overlap: a user can start a phone login while a Wechat login is still waiting, or tap twice. Each attempt reports its failure no matter what has happened since, so an old attempt can put an error on screen over a newer one, or after sign-in has already succeeded. For phone login, Wechat login and phone binding, a failure should reach the view only while its attempt is the newest and no sign-in has succeeded since it began. This includes the account-exists outcome. Successes must always be reported, as today.

The three sign-in requests, loginByPhone, loginByWechat and bindPhone, each subscribe on their own and talk to the view straight from their callbacks. Nothing ties one to another. A reply whose msg is "success" goes to the success callback, and everything else goes to showPhoneLoginError, showAccountExists, showError or onBindPhoneFailed. None of these branches asks whether the attempt it belongs to still matters. That is the cause of the problem: the presenter treats requests as independent when, for the person signing in, they are successive tries at one thing.

Take a Wechat login that is slow, followed by a phone login that succeeds. Under the present lines the view gets onPhoneLoginSucceeded, and if the Wechat request then ends with an error whose message is "timeout", it also gets showError(-1, "timeout"). The user has signed in and is told that something failed. With the new rule the Wechat login is attempt 1 and the phone login is attempt 2. The success marks everything up to 2 as settled, and the late error from attempt 1 is neither the newest nor unsettled, so the view hears nothing of it.

A double tap on phone login shows the other half. Suppose the first request succeeds and the second comes back with msg "code used". Today that gives onPhoneLoginSucceeded followed by showPhoneLoginError("code used"). Checking only for the newest attempt would not help, because the failing request is the newest one. So I need two facts: the number of the latest attempt, and the number up to which a success has made failures obsolete. Here both are 2 when the failure arrives, the test that the attempt lies above the settled number is false, and the error is dropped.

The obvious alternative is to dispose the earlier subscription whenever a new attempt starts, since the subscriptions are already handed to addDisposable. I decide against it. In the double-tap case the first request may be the one that uses up the verification code and succeeds, while the second is refused. Disposing the first would throw away the good answer and leave the user with only the refusal. Cancelling on the client also says nothing about what the server has already done, so I would rather let every request finish and judge its answer on arrival.

For the same reason I leave successes alone, including a second one. If two attempts both succeed, the later reply probably carries the fresher session data, and hiding it could leave the app holding something stale. The view therefore keeps receiving every success exactly as it does now, and only failures are filtered. An attempt that fails while it is the newest, with an older one still pending, is also reported as before; if the older one then succeeds, that success follows it.

The order of work around a success needs some care. If the view's success method throws, RxJava may pass that exception on to the error consumer, depending on the stream type behind the request. Marking the attempts as settled before calling the view would then swallow the exception silently. I call the view first and settle afterwards, so a throwing success method on the newest attempt still ends in the same failure callback as today. I also take the latest number before the call, so that if the view starts another attempt from inside its success method, that new attempt is not settled by accident.

Phone binding shares the numbering with the two logins. It reports to the same view and has the same double-tap weakness, and it is most likely the step that follows a Wechat login. Sharing does not block a normal sequence: a Wechat login that succeeds as attempt 1 settles 1, and a binding started afterwards is attempt 2, so its failure is reported. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probable since they call the view directly, but it should be confirmed.

Within loginByWechat the choice between showAccountExists for code 1011 and showError for other codes stays as it is. Both outcomes pass through the same check, because an account-exists prompt from an abandoned attempt is just as misleading as an error. The comment there gives an example reply, and it has to say that it speaks of a current attempt. The class comment, which promises that every other msg reaches the failure callback, needs the exception spelled out too.

One consequence for the view is that an overtaken attempt can now end without any callback. LoginActivity builds a LoginPresenter with itself as the view, so its handling of a progress indicator is worth checking. A single shared indicator is fine, since the newest attempt still answers unless an older one has already succeeded. One that counts calls against replies would need adjusting.

Tests should drive the requests with controllable replies and a mock view. They should pin down that a late failure after a newer success is silent, that the newest attempt's failure is silent once an older one succeeds, and that a failure overtaken by a pending attempt is silent while the pending one still reports. They should also confirm that a lone failure arrives with its text unchanged, that code 1011 still selects showAccountExists, that two successes both arrive, and that an attempt started after a success can report its own failure.

@@ -3,7 +3,9 @@
  * hands the subscription to addDisposable, and reports back through the view given to the
  * constructor. A reply counts as success only when its msg equals "success"; any other msg,
  * including null, goes to the failure callback, and a thrown error passes its message to that same
- * callback. The two nested consumers handle festival-ad replies and errors outside these methods,
+ * callback. loginByPhone, loginByWechat and bindPhone form one series of sign-in attempts, and a
+ * failure there is dropped once a newer attempt has begun or any attempt has succeeded since.
+ * The two nested consumers handle festival-ad replies and errors outside these methods,
  * reaching the view through the static accessors; their presenter field must be assigned before
  * accept runs.
  */
@@ -20,6 +22,17 @@
 
 public class LoginPresenter extends BasePresenter<LoginConstract.View> implements
     LoginConstract.Presenter {
+
+  /**
+   * Number of the sign-in attempt started last; phone login, Wechat login and phone binding share
+   * the count.
+   */
+  private int latestSignIn;
+
+  /**
+   * Attempts up to this number had begun when a sign-in succeeded, so their failures are obsolete.
+   */
+  private int settledSignIn;
 
   /**
    * BasePresenter keeps the view, which every callback below reads through the view field.
@@ -90,43 +103,68 @@
   }
 
   public void loginByPhone(LoginByPhoneBody body) {
+    int attempt = ++latestSignIn;
     addDisposable(LoginApiFactory.loginByPhone(body)
         .subscribe(data -> {
           if ("success".equals(data.getMsg())) {
-            view.onPhoneLoginSucceeded(data);
+            reportSignInSuccess(() -> view.onPhoneLoginSucceeded(data));
           } else {
-            view.showPhoneLoginError(data.getMsg());
+            reportSignInFailure(attempt, () -> view.showPhoneLoginError(data.getMsg()));
           }
-        }, throwable -> view.showPhoneLoginError(throwable.getMessage())));
+        }, throwable -> reportSignInFailure(attempt,
+            () -> view.showPhoneLoginError(throwable.getMessage()))));
   }
 
   public void loginByWechat(String code) {
+    int attempt = ++latestSignIn;
     addDisposable(LoginApiFactory.loginByWechat(code)
         .subscribe(data -> {
           if ("success".equals(data.getMsg())) {
-            view.onWechatLoginSucceeded(data);
+            reportSignInSuccess(() -> view.onWechatLoginSucceeded(data));
           } else {
             // The code is turned into a String, so this check works for whatever numeric type
-            // getCode returns. For example, a reply with msg "fail" and code 1011 goes to
-            // showAccountExists, while code 500 goes to showError(500, "fail").
+            // getCode returns. For example, a current attempt's reply with msg "fail" and code 1011
+            // goes to showAccountExists, while code 500 goes to showError(500, "fail").
             if ("1011".equals(String.valueOf(data.getCode()))) {
-              view.showAccountExists(data.getMsg());
+              reportSignInFailure(attempt, () -> view.showAccountExists(data.getMsg()));
             } else {
-              view.showError(data.getCode(), data.getMsg());
+              reportSignInFailure(attempt, () -> view.showError(data.getCode(), data.getMsg()));
             }
           }
-        }, throwable -> view.showError(-1, throwable.getMessage())));
+        }, throwable -> reportSignInFailure(attempt,
+            () -> view.showError(-1, throwable.getMessage()))));
   }
 
   public void bindPhone(BangByPhoneBody body) {
+    int attempt = ++latestSignIn;
     addDisposable(LoginApiFactory.bindPhone(body)
         .subscribe(data -> {
           if ("success".equals(data.getMsg())) {
-            view.onBindUserLoaded(data);
+            reportSignInSuccess(() -> view.onBindUserLoaded(data));
           } else {
-            view.onBindPhoneFailed(data.getMsg());
+            reportSignInFailure(attempt, () -> view.onBindPhoneFailed(data.getMsg()));
           }
-        }, throwable -> view.onBindPhoneFailed(throwable.getMessage())));
+        }, throwable -> reportSignInFailure(attempt,
+            () -> view.onBindPhoneFailed(throwable.getMessage()))));
+  }
+
+  /**
+   * Always reports. The attempts are settled only after the view returns, so an exception thrown
+   * by the view can still reach the failure callback.
+   */
+  private void reportSignInSuccess(Runnable report) {
+    int started = latestSignIn;
+    report.run();
+    settledSignIn = started;
+  }
+
+  /**
+   * Reports only for the newest attempt, and only if no sign-in has succeeded since it began.
+   */
+  private void reportSignInFailure(int attempt, Runnable report) {
+    if (attempt == latestSignIn && attempt > settledSignIn) {
+      report.run();
+    }
   }
 
   /**
